When a successful answer leaves nothing to speak, the assistant just says "Done.", even if the model returned no text at all. The user should hear that no answer came back, or that the answer has to be opened in the app.

The last line of the SuccessResult branch turns every blank withNote into "Done.". That value is blank in two different situations. Either the model sent back no text, or it sent text from which the Markdown stripping left nothing to say. In the first situation "Done." reports success for a question that got no answer, and in the second it hides the fact that an answer exists. A voice user probably has no other cue at that moment, so the spoken sentence should tell them what to do next.

The information needed to separate the two is already at hand, because result.text still holds the unstripped reply. I can therefore replace the if with a when that keeps any non-blank withNote first, then tests result.text.isBlank(), and treats everything else as content that cannot be read aloud. I considered one vaguer sentence for both situations, but the advice differs: retrying makes sense after an empty reply, while opening the app makes sense when there is something to see. Treating the empty reply like an ErrorResult is also possible, but the choice depends on withNote, which is computed here, so this branch is the natural place.

With an empty result.text and empty result.code, the present code says "Done."; the new code says "No answer came back, please try again." With a text of only "***" and no code, the present code also says "Done.", and the new code says "I can't read the answer aloud, open the app to see it." When result.code is not empty, withNote contains the code note, so it is not blank and is spoken exactly as before, even if result.text is empty. Ordinary answers also take the first branch and do not change.

Both new sentences need Arabic and English variants through language.select, like the messages around them. The header comment lists which outcomes get which reply, so it should mention these two as well. A test should pin down four inputs: empty text without code, whitespace-only text without code, text that is blank only after stripping, and empty text with code. I still have to check that the app does show a reply such as a bare link, since the second message sends the user there.

@@ -2,7 +2,8 @@
  * Asks the chat client a question with a 45-second limit, turns the outcome into one reply and
  * passes it to the controller's speak. The client is stored on VoiceWakeController and reused
  * across calls. A successful answer has its Markdown stripped and is cut near 1200 characters. A
- * note is added when code came back. Errors and a timeout each map to a fixed message. If the
+ * note is added when code came back. An empty answer and an answer with nothing left to read aloud
+ * each get a message of their own. Errors and a timeout each map to a fixed message. If the
  * controller was stopped during the wait, nothing is spoken.
  */
 package app.assistant2
@@ -62,8 +63,18 @@
             // The trim only matters when spoken is empty, such as a reply that was only a code
             // fence. It drops the note's leading space.
             val withNote = if (result.code.isNotEmpty()) (spoken + note).trim() else spoken
-            // A reply that is blank after stripping still gets a short spoken confirmation.
-            if (withNote.isBlank()) language.select("تم.", "Done.") else withNote
+            when {
+                withNote.isNotBlank() -> withNote
+                // The model returned no text at all, so there is nothing to find in the app either.
+                result.text.isBlank() -> language.select(
+                    "لم تصل أي إجابة، حاول مرة أخرى.",
+                    "No answer came back, please try again.")
+                // There was text, but stripping removed all of it, such as a reply that was only
+                // a link.
+                else -> language.select(
+                    "لا يمكنني قراءة الإجابة بصوت عالٍ، افتح التطبيق لتراها.",
+                    "I can't read the answer aloud, open the app to see it.")
+            }
         }
         is ErrorResult -> when (result.kind) {
             // Only NETWORK has its own message; every other error kind gets the generic retry
